The quote request holder accepts any availability timeout through its setter, including zero and negative values. The controller passes this value straight to the executor as a millisecond timeout for the whole batch of availability tasks. With a non-positive value, every task is cancelled before it can answer, and the search quietly returns no quotes instead of failing. A timeout that is not positive should be refused when it is set, and the previous value kept. The millisecond unit should also be documented wherever the timeout is described.

The holder keeps `availabilityTimeout` as a plain long that starts at 30000, and `setAvailabilityTimeout` stores whatever it is given. Elsewhere in the program the controller calls `request.getExecutorService().invokeAll(tasks, request.getAvailabilityTimeout(), TimeUnit.MILLISECONDS)`, so this number is the whole time budget for every supplier availability task. Nothing on the way checks that the number makes sense. The controller's precondition check looks at the credentials manager, the executor and the supplier quote request, but not at the timeout.

The `ExecutorService` contract for the timed `invokeAll` cancels every task that has not finished when the timeout runs out. With zero or a negative value the timeout has already run out, so the standard implementations hand back futures that are cancelled or unfinished almost at once. The controller then probably finds no completed quote responses and builds an empty result. No error reaches anyone who could notice that the configuration is wrong. A search that returns nothing looks exactly like a supplier that has no cars, and that is the real defect.

For example, today `setAvailabilityTimeout(0)` stores 0. The next `provideQuote` passes 0 milliseconds to `invokeAll`, and all tasks come back cancelled. `setAvailabilityTimeout(-5000)` behaves the same. After the change, both calls throw an `IllegalArgumentException` with the text "availabilityTimeout must be greater than zero but was 0" (or "... but was -5000"), and the field keeps its previous value, 30000 on a fresh instance. A call such as `setAvailabilityTimeout(45000)` is unaffected and stores 45000, as before.

I put the check in the setter of the holder rather than in the controller's precondition method. The holder owns the value, and refusing a bad value at the moment it is set points the failure at the code that configured it. A check at quote time would point at an unrelated request. I also considered silently clamping bad values back to the default. That would hide the same misconfiguration the current code hides, so rejecting the value is better. Because the check runs before the assignment, a rejected call leaves the object exactly as it was.

The default of 30000 is positive, and the constructor never touches the timeout, so every instance starts valid. That stays true once the setter guards the only other way in. To make this visible, I move the literal into a private constant named for the default and initialise the field from it. The getter's documentation can then promise a value greater than zero. The boundary is strict: 1 millisecond is accepted, however impractical, and 0 is rejected. I leave the upper end open. A very large timeout only means the executor waits for the tasks to finish, which is a legitimate choice.

The unit is currently implied only by the controller's use of `TimeUnit.MILLISECONDS`. So I state it in the class comment, the field comment, and the getter and setter documentation. The class comment currently says the timeout "stays at 30000 unless changed through its setter". That is still true, but it should also say that the setter refuses non-positive values, or the comment would understate the contract. The field comment mentions 30000 and the setter too, so it needs the same wording adjusted.

For callers, nothing changes in the constructor or the other accessors. The supplier implementation builds the request with five arguments and never sets the timeout, so its behaviour is identical. The only visible difference is the new exception from `setAvailabilityTimeout` for values at or below zero. That exception is documented on the setter.

A test should pin down several things. A new instance reports 30000. `setAvailabilityTimeout(0)` and `setAvailabilityTimeout(-1)` throw `IllegalArgumentException`, and afterwards the getter still returns the earlier value. `setAvailabilityTimeout(1)` and a typical value like 45000 are stored and read back unchanged. Finally, the exception message includes the rejected number, so a misconfigured value can be traced from a log.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a Sabre cars quote needs into one mutable holder: the supplier quote request, a
  * credentials manager, an executor service, a map from string keys to airports, the vehicle hire
- * depots and an availability timeout. The constructor sets all but the timeout, which stays at
- * 30000 unless changed through its setter. Getters hand back the stored references themselves, so
- * the holder shares its map and services with whoever passed them in.
+ * depots and an availability timeout in milliseconds. The constructor sets all but the timeout,
+ * which stays at 30000 unless changed through its setter; the setter refuses values that are not
+ * greater than zero, since such a timeout would cancel the availability tasks before they could
+ * answer. Getters hand back the stored references themselves, so the holder shares its map and
+ * services with whoever passed them in.
  */
 package com.dortanex.integration.sabrecars.supplier.availability;
 
@@ -21,10 +23,15 @@
 	private CredentialsManager credentialsManager;
 	private ExecutorService executorService;
 	/**
-	 * Not a constructor argument, so every instance starts at 30000; call the setter after
-	 * construction to use another value.
+	 * Availability timeout in milliseconds that every instance starts with.
 	 */
-	private long availabilityTimeout = 30000;
+	private static final long DEFAULT_AVAILABILITY_TIMEOUT = 30000;
+	/**
+	 * Milliseconds allowed for all availability tasks together. Not a constructor argument, so
+	 * every instance starts at DEFAULT_AVAILABILITY_TIMEOUT; call the setter after construction
+	 * to use another value greater than zero.
+	 */
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
 	private VehicleHireDepots vehicleHireDepots;
 	private Map<String, Airport> airportIataCodes;
 	
@@ -65,11 +72,26 @@
 		this.executorService = executorService;
 	}
 
+	/**
+	 * @return the availability timeout in milliseconds, always greater than zero
+	 */
 	public long getAvailabilityTimeout() {
 		return availabilityTimeout;
 	}
 
+	/**
+	 * Sets the time, in milliseconds, that the availability tasks are given before they are
+	 * cancelled.
+	 *
+	 * @param availabilityTimeout the timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative, in which case the
+	 *         current value is kept
+	 */
 	public void setAvailabilityTimeout(long availabilityTimeout) {
+		if (availabilityTimeout <= 0) {
+			throw new IllegalArgumentException("availabilityTimeout must be greater than zero but was "
+					+ availabilityTimeout);
+		}
 		this.availabilityTimeout = availabilityTimeout;
 	}
 
